The course list picks each cover independently at random, so two neighbouring courses of the same type often show the same picture. With fourteen word courses and only seven word covers, some covers can pile up while others never appear. The ppt courses have more covers than entries and still repeat. Covers should be spread across each type's pool: no cover is used twice until every cover of that type has been used, and two neighbouring entries of a type never share one. The list should still be freshly randomised on each binding.

Today init builds twenty-eight JiaoChengModel entries and then walks the list once. For each entry whose type is "word" it sets model.image to wordR[new Random().nextInt(7)]. For "ppt" it uses pptR[new Random().nextInt(17)]. Each draw is independent, and a new Random is made for every entry. Nothing stops the same index from coming up twice in a row, or many times over.

The list shows this clearly. The fourteen word entries sit next to each other, followed by the fourteen ppt entries, so on screen each group is a run of neighbours. Two adjacent word entries get the same cover with probability one in seven. Across the thirteen adjacent word pairs that is close to two visible duplicates per binding on average. The ppt side does better at one in seventeen per pair, but it still repeats even though it has seventeen covers for only fourteen entries. It could give every ppt course a different cover and never does so reliably.

A second weakness is the way the bounds are tied to the arrays. The literals 7 and 17 only match the array lengths by hand, and the comments next to them admit it. A cover added to wordR without raising the bound is never picked, and a shorter array throws. A rewrite should take the pool size from the array itself so this coupling goes away.

What I want is dealing instead of drawing. For each type I take the candidate covers, shuffle them, and hand them out in list order to that type's entries. When the deck runs out I shuffle a new one. No cover repeats until the whole pool has been used. If a reshuffled deck happens to begin with the cover that was just dealt, I swap that first card with the last one in the deck. That way the entry before the reshuffle and the entry after it never match, as long as the pool holds more than one cover.

I put this in a private helper that takes the list, the type string and the pool. init then calls it once with "word" and wordR and once with "ppt" and pptR, replacing the current loop. Entries whose type matches neither are skipped, exactly as the if / else-if skipped them, so any other type keeps the cover passed to its constructor. A second small helper builds the shuffled deck. It boxes the int resource ids into a List<Integer>, so I can use Collections.shuffle and Collections.swap from the standard library rather than writing a Fisher–Yates by hand. That needs an import of java.util.Collections. java.util.Random stays imported because the presenter now keeps one Random in a field and passes it to shuffle, instead of creating one per entry.

I considered a few simpler options. One was to keep the random draw and just reject a draw equal to the previous cover. That removes adjacent duplicates but still lets a cover appear four times while another never shows. Another was to use the entry's position modulo the pool length. That spreads covers evenly but gives the same order on every binding, which throws away the randomness the file clearly wants. It also lines up the same pattern every time. Shuffled dealing gives both properties: covers are even and the order is random.

Keeping the built list across bindings so covers stay stable on rotation would be a different change, and it is not asked for. The comment in init says each binding gets new random covers, and that stays true. The deck is rebuilt inside init on every call, and init still builds a fresh list each time.

Here is what the new code gives on the actual data. For word there are fourteen entries and seven covers. The first seven entries get all seven covers in some shuffled order, say aa_tu_7, aa_tu_4, aa_tu_10, aa_tu_5, aa_tu_9, aa_tu_6, aa_tu_8. The eighth entry triggers a reshuffle with aa_tu_8 to avoid as the first card, so the eighth entry gets something else. Each word cover ends up used exactly twice, with no two neighbours alike. Under the present lines, the same fourteen entries could easily show aa_tu_6 three times and aa_tu_9 not at all. For ppt there are fourteen entries and seventeen covers, so one deck is enough. All fourteen ppt entries get different covers, and three of the seventeen go unused on that binding. Today that outcome happens only by luck.

The edge cases follow from the helper. An empty pool can no longer throw: the helper returns early and the entries keep their constructor covers. Under the current code wordR[nextInt(7)] on a shorter array would throw ArrayIndexOutOfBoundsException. A pool of one cover deals that cover to every entry. The swap guard checks deck.size() > 1, so it does nothing there, which is the only sensible result. Because the deck length comes from covers.length, adding aa_tu_11 to wordR or dropping aa_place_img_17 from pptR needs no other change. The comments on the two arrays that talk about the random index and the 0-to-16 range become false, so I rewrite them to describe how the pools are used now.

model.image is assigned from int arrays today, so it is an int field. deck.get(next++) auto-unboxes into it, and remembering it as an Integer for the next reshuffle boxes it back. Comparing with equals on the boxed values avoids identity pitfalls. The type check uses type.equals(model.type) with the constant-like argument on the left, which is null-safe in the same way the existing "word".equals(model.type) was.

Nothing a caller sees changes apart from which covers appear. The activity still constructs the presenter with its context and still receives the full twenty-eight entries, in the same order, through showJiaoChengVideo. That happens only when mView is set, because the delivery block after the loop is untouched. The titles, ids, types and the extra int on the ppt entries are not touched.

A test should pin down three things for a list shaped like this one. First, for each type, the multiset of covers dealt to the first pool-length entries equals the pool. Second, no two consecutive entries of the same type share a cover when the pool has more than one item. Third, the fourteen ppt entries hold fourteen distinct values from pptR. Because the Random is a field, a test can check these invariants over many bindings rather than on one lucky run. Entries of an unknown type should keep their constructor image.

@@ -14,12 +14,16 @@
 import com.prilania.vtbword.model.entity.JiaoChengModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class MoreCourseActivityPresenter extends MoreCourseActivityContract.Presenter {
 
     private MoreCourseActivityContract.View mView;
+
+    // Shared source of randomness for shuffling the cover pools.
+    private final Random mRandom = new Random();
 
     public MoreCourseActivityPresenter(Context context) {
         super(context);
@@ -73,13 +77,14 @@
         list.add(new JiaoChengModel("iqy_a_19rrha5eoh","冯注龙的PPT实例视频教程",9,R.mipmap.aa_place_img_15,"ppt"));
         list.add(new JiaoChengModel("iqy_a_19rrh9zpj5","冯注龙的零基础PPT教程",50,R.mipmap.aa_place_img_16,"ppt"));
 
-        // Candidate covers for word entries; the random index below must stay within these seven
-        // items.
+        // Candidate covers for word entries; every one is dealt before any of them repeats, so the
+        // pool may grow or shrink freely.
         int[] wordR = new int[]{
                 R.mipmap.aa_tu_4,R.mipmap.aa_tu_5,R.mipmap.aa_tu_6,R.mipmap.aa_tu_7,
                 R.mipmap.aa_tu_8,R.mipmap.aa_tu_9,R.mipmap.aa_tu_10
         };
-        // Candidate covers for ppt entries: seventeen items, indexed 0 to 16.
+        // Candidate covers for ppt entries; while there are at least as many covers as ppt entries,
+        // each ppt entry gets a different one.
         int[] pptR = new int[]{
                 R.mipmap.aa_place_img_1,R.mipmap.aa_place_img_2,R.mipmap.aa_place_img_3,R.mipmap.aa_place_img_4,
                 R.mipmap.aa_place_img_5,R.mipmap.aa_place_img_6,R.mipmap.aa_place_img_7,R.mipmap.aa_place_img_8,
@@ -88,25 +93,58 @@
                 R.mipmap.aa_place_img_17,
         };
         // 按类型随机替换封面图
-        for (JiaoChengModel model : list) {
-            // The cover passed to each constructor is overwritten here for word and ppt entries;
-            // entries of any other type would keep theirs.
-            if ("word".equals(model.type)) {
-                // nextInt(7) yields 0 to 6, one for each word cover; for example, 3 selects
-                // aa_tu_7. A cover added to wordR without raising this bound is never picked, and
-                // an array shorter than seven would throw.
-                model.image = wordR[new Random().nextInt(7)];
-            } else if ("ppt".equals(model.type)) {
-                // nextInt(17) yields 0 to 16 over the seventeen ppt covers, so index 10 picks
-                // aa_place_img_11; the bound and the array length must change together.
-                model.image = pptR[new Random().nextInt(17)];
-            }
-        }
+        // The cover passed to each constructor is overwritten here for word and ppt entries;
+        // entries of any other type keep theirs.
+        assignCovers(list, "word", wordR);
+        assignCovers(list, "ppt", pptR);
 
         // Skips delivery when init runs with no view bound.
         if (mView != null) {
             mView.showJiaoChengVideo(list);
         }
+    }
+
+    /**
+     * Gives every entry of the given type a cover from the given pool, in list order. Covers are
+     * dealt from a shuffled copy of the pool, so no cover repeats until the whole pool has been
+     * used, and a reshuffled deck never starts with the cover dealt just before it. Entries of
+     * other types, and all entries when the pool is empty, keep their current cover.
+     */
+    private void assignCovers(List<JiaoChengModel> list, String type, int[] covers) {
+        if (covers.length == 0) {
+            return;
+        }
+        List<Integer> deck = new ArrayList<>();
+        int next = 0;
+        Integer lastCover = null;
+        for (JiaoChengModel model : list) {
+            if (!type.equals(model.type)) {
+                continue;
+            }
+            if (next >= deck.size()) {
+                deck = shuffledCovers(covers, lastCover);
+                next = 0;
+            }
+            model.image = deck.get(next++);
+            lastCover = model.image;
+        }
+    }
+
+    /**
+     * Returns the covers in random order. When the first cover equals {@code avoidFirst}, it is
+     * swapped with the last one so that two neighbouring entries never share a cover, unless the
+     * pool holds only one.
+     */
+    private List<Integer> shuffledCovers(int[] covers, Integer avoidFirst) {
+        List<Integer> deck = new ArrayList<>(covers.length);
+        for (int cover : covers) {
+            deck.add(cover);
+        }
+        Collections.shuffle(deck, mRandom);
+        if (avoidFirst != null && deck.size() > 1 && deck.get(0).equals(avoidFirst)) {
+            Collections.swap(deck, 0, deck.size() - 1);
+        }
+        return deck;
     }
 
     @Override
